The blueprint purchase popup always opens on an amount of 1, so a caller that knows how many models the player wants cannot preselect it. Let callers choose the opening amount, kept between 1 and what the player can buy, including when new data lowers that limit.

The popup holds its amount in an observable that only the plus and minus handlers move, so whoever opens it has no say in the starting value. A player who needs several models has to tap up to that number each time. The popup is built through getInstance, and setData already returns the fragment for chaining, so a second chainable setter fits the way it is configured. Since it is optional, existing callers that never use it still open on 1.

The awkward part is ordering. A caller may choose the amount before setData has worked out the limit, or after. Bounding only in the new setter would miss the first case, because the limit is not known yet. So I apply the same bounds in both places: in the setter, and in setData once the limit is computed. I considered an extra parameter on getInstance, but it would run before any data exists and would still need the second check.

With a limit of 2, asking for 5 opens on 2, and asking for 0 opens on 1, whichever call comes first. Today neither request can be made. One existing behaviour changes: if the amount stands at 5 and setData runs again with a limit of 3, the present lines leave it at 5, while the new ones bring it down to 3. That is right, since 5 could no longer be bought. A later, higher limit does not bring the earlier request back. When the limit is 0 the floor wins and the amount stays at 1, as it does on opening today, so I apply the lower bound last.

I write into the existing observable rather than replacing it, so a view already bound to it should follow. The plus handler keeps its own upper bound and I leave it alone. A test should pin both call orders, a request below 1, a limit of 0, and a second setData with a smaller limit.

@@ -109,6 +109,9 @@
             );
         }
 
+        // An amount chosen before this limit was known may exceed it, so it is bounded again here.
+        this.amount.set(boundAmount(this.amount.get()));
+
         // The limit is computed even without a view so that plus can use it; the binding receives
         // the values later through onViewCreated.
         if (this.mBinding == null) return this;
@@ -117,6 +120,20 @@
         this.mBinding.setIsServerProgress(isServerProgress);
         this.mBinding.setServerProgress(serverProgress);
         return this;
+    }
+
+    /**
+     * Chooses the amount the popup opens on. It can be called before or after setData: until the
+     * limit is known only the floor of 1 applies, then setData lowers the amount if needed.
+     */
+    public BuyBlueprintPopupFragment setAmount(int count) {
+        this.amount.set(boundAmount(count));
+        return this;
+    }
+
+    private int boundAmount(int count) {
+        // The floor is applied last: with a limit of 0 the amount stays at 1.
+        return Math.max(1, Math.min(limite, count));
     }
 
     public void plus(int count) {
